On the chat search screen, pressing the keyboard's action key does nothing useful. The soft keyboard stays open over the results, and the field may even take a line break into the keyword. The key should act as "search" and close the keyboard.

Today `loadData` attaches only the mask and cancel click listeners, the `textWatcher` and the adapter's item listener. Nothing configures how the search input reacts to the keyboard's action key. The watcher already searches on every change, so results appear while the user types. The keyboard still covers the lower part of `resultList`, though, and the user has to dismiss it with the system back gesture. Unless the layout probably already makes the field single-line, a plain EditText treats the action key as enter. Typing "abc" and pressing it turns the text into "abc\n", and `afterTextChanged` then sends "abc\n" to `presenter.search`.

I want the field to be single-line with a search action. Pressing the key should then only hide the keyboard. Running another search there would be redundant, because the watcher has already searched the current text, and a second identical request would only make the list flicker. I set the options in code rather than relying on the layout, so the screen behaves the same whatever the layout declares. A newline has no meaning in a chat search keyword anyway, so forcing single-line loses nothing. The listener is registered next to the other input listeners in `loadData`, so everything about the input is wired in one place.

Hiding the keyboard needs `InputMethodManager` from `getSystemService`. The manager can in principle be null, so I check for that before calling `hideSoftInputFromWindow` with the input's window token. The listener returns true only for `IME_ACTION_SEARCH`, and other actions still fall through to the default handling. The mask logic is untouched: with an empty field, pressing search hides the keyboard and the mask stays visible, so tapping it still closes the screen.

After the change, typing "abc" and pressing the action key leaves the text as "abc", performs no extra search and closes the keyboard. Before, it produced "abc\n" and a fifth search call. A test should check that the search action consumes the event, leaves the text unchanged and does not call `search` again. It should also check that another action id is not consumed.

@@ -6,11 +6,14 @@
  */
 package com.beldador.message.transmit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,8 +109,26 @@
         maskView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         searchInput.addTextChangedListener(textWatcher);
+        // The keyboard's action key acts as "search": results are already live, so it only closes
+        // the keyboard to reveal them.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftInput();
+                return true;
+            }
+            return false;
+        });
 
         chatAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void onUserSelected(ChatDetailBean.ByUser byUser) {
